The list footer can show a spinner or a single hint text, and that hint only ever means "finished". When loading more items fails, a caller can only hide everything or show the finished hint, so the user sees "no more data" instead of learning that the load failed. The footer should support a distinct error state that shows the hint view with its own message. Callers should be able to set the texts for the finished and error states, and a footer already in that state should update at once. Callers should also be able to read back the current state.

Right now the footer has three states, and only two of them show anything. setState clears both the progress view and the hint view to GONE. It then shows the progress view for STATE_LOADING and the hint view for STATE_FINISH. The direct setters loading() and finish() do the same without the repeat guard. The hint view is a single TextView inflated from the layout, and nothing in the class ever calls setText on it. So the only message the footer can show is whatever text the layout gives it, and that text stands for "finished".

That leaves a real gap in a load-more footer. Loading more items can fail, and when it does the footer has two choices. It can fall back to STATE_NORMAL and show nothing, or use STATE_FINISH and claim there is nothing more to load. The second is actively misleading, and the first gives no feedback at all. The pull helper already drives the footer through setState with FINISH, NORMAL and LOADING, so a fourth state fits naturally beside them.

I want a STATE_ERROR constant with the value 3, next to the existing ones. The class also needs two remembered texts, one for the finish state and one for the error state. Both share the one hint TextView and differ only in what it says. I considered adding a second TextView for errors. That would need a change to the inflated layout, though, and the two messages never show together, so one view with switched text is simpler and keeps the layout untouched.

For defaults, initView captures the hint view's current text right after findViewById. It stores it as mFinishText and also as mErrorText. That way a caller who never sets any text sees exactly what the footer shows today in the finish state. I keep the value as the CharSequence that getText returns, so any styling from the layout survives. The error default matching the finish text is not ideal, but I have no string resource to fall back on. Inventing a hard-coded English message would be worse than asking callers to supply one.

In setState, the FINISH branch now calls mHintView.setText(mFinishText) before making the view visible. A new ERROR branch does the same with mErrorText. The FINISH branch has to set its text too; otherwise a FINISH that follows an ERROR would keep showing the error message. The comment above these branches says any value other than LOADING or FINISH leaves both views hidden. That becomes false for ERROR, so I rewrite it to name all three visible states. I also note there that FINISH and ERROR differ only in the hint text.

The direct setters need the same split. finish() gains the setText call for the same reason as the FINISH branch. A new error() sits beside it and mirrors finish(): progress GONE, error text set, hint VISIBLE, mState set to STATE_ERROR. The header comment at the top of the file says mState is shared by setState and three direct setters. I update it to four and add a sentence saying each hint state keeps its own text, with the layout text as the default.

For the texts, I add setFinishText and setErrorText, each taking a CharSequence plus an int resource overload that resolves through getContext().getText. Resource ids are how Android callers usually supply strings, so the overload earns its place. Each setter stores the text. If the footer is already in the matching state, it also pushes the text to the view immediately. Without that, a caller already in STATE_ERROR who sets a new message and then calls setState(STATE_ERROR) again would see nothing change, because the repeat guard returns early. Updating live removes that trap without weakening the guard. I also add getState(), so a caller can tell whether the footer is showing an error before deciding to retry.

Here is an example under today's lines. setState(STATE_LOADING) followed by setState(STATE_FINISH) hides the progress view and shows the hint with the layout text. A caller that passes 3 today gets both views GONE and mState set to 3, since 3 is neither LOADING nor FINISH. Under the new lines, setErrorText("Load failed") then setState(STATE_ERROR) gives progress GONE, hint VISIBLE and reading "Load failed", with mState at 3. A following setState(STATE_FINISH) sets the hint back to the finish text, still visible, with mState at 1.

That difference for the value 3 is the one behaviour change a caller could notice. Everything calling setState today passes STATE_FINISH, STATE_NORMAL or STATE_LOADING, so nothing existing moves. The margin and height methods, hide(), show() and getVisibleHeight() do not touch the hint view, and I leave them alone. normal() and loading() only hide the hint, so they need no text handling. A later finish() or error() always sets the text before showing it.

Some edge cases. Passing null to either setter is allowed: TextView.setText(null) shows an empty string, so the state still shows an empty hint view rather than crashing. Setting the finish text while the footer is in the error state changes only the stored value. It takes effect on the next finish. The repeat guard in setState still compares only state numbers, which is fine because the setters already handle the live update. The resource overload throws the platform's usual exception for an unknown id, as any getText call would.

A test should check several things. A fresh footer moved to STATE_FINISH shows the layout's original hint text. STATE_ERROR after setErrorText shows the hint with that text and hides the progress view. A FINISH after an ERROR restores the finish text. Calling setErrorText while already in STATE_ERROR updates the visible text immediately. Calling it in STATE_FINISH leaves the visible text alone. getState should report each value set through both setState and the direct setters, including error().

@@ -2,8 +2,10 @@
  * Footer view for a list that shows nothing, a progress view or a hint text, and lets a caller
  * resize its inner layout. Both constructors inflate one child layout and add it to the footer, so
  * every later method works on that child's layout params rather than on the footer itself. mState
- * is shared by setState and the three direct setters normal, loading and finish. Only setState
- * skips a call that repeats the current state.
+ * is shared by setState and the four direct setters normal, loading, finish and error. Only
+ * setState skips a call that repeats the current state. The hint text view serves both the finish
+ * and the error state; each state keeps its own text, and the text from the layout is the default
+ * for both.
  */
 package com.lorreria.boli.listview;
 
@@ -20,11 +22,15 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_FINISH = 1;
 	public final static int STATE_LOADING = 2;
+	public final static int STATE_ERROR = 3;
 
 	private View mLayout;
 	private TextView mHintView;
 	private View mProgressBar;
 	private int mState = STATE_NORMAL;
+	// Texts the hint view shows in the finish and error states.
+	private CharSequence mFinishText;
+	private CharSequence mErrorText;
 
 	public XFooterView(Context context) {
 		super(context);
@@ -47,11 +53,15 @@
 		mProgressBar = (View) mLayout.findViewById(R.id.load_layout);
 		mHintView = (TextView) mLayout
 				.findViewById(R.id.xlistview_footer_hint_textview);
+		// The text from the layout stays the default for both hint states until a caller
+		// replaces it.
+		mFinishText = mHintView.getText();
+		mErrorText = mFinishText;
 	}
 
 	public void setState(int state) {
-		// Repeat calls do nothing. Any value other than LOADING or FINISH leaves both views
-		// hidden.
+		// Repeat calls do nothing. Any value other than LOADING, FINISH or ERROR leaves both
+		// views hidden. FINISH and ERROR share the hint view and differ only in its text.
 		if (state == mState)
 			return;
 		mProgressBar.setVisibility(View.GONE);
@@ -59,6 +69,10 @@
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_FINISH) {
+			mHintView.setText(mFinishText);
+			mHintView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_ERROR) {
+			mHintView.setText(mErrorText);
 			mHintView.setVisibility(View.VISIBLE);
 		}
 		mState = state;
@@ -98,12 +112,23 @@
 	}
 
 	/**
-	 * finished status: hide progress, show hint text
+	 * finished status: hide progress, show hint text with the finish text
 	 */
 	public void finish() {
 		mProgressBar.setVisibility(View.GONE);
+		mHintView.setText(mFinishText);
 		mHintView.setVisibility(View.VISIBLE);
 		mState = STATE_FINISH;
+	}
+
+	/**
+	 * error status: hide progress, show hint text with the error text
+	 */
+	public void error() {
+		mProgressBar.setVisibility(View.GONE);
+		mHintView.setText(mErrorText);
+		mHintView.setVisibility(View.VISIBLE);
+		mState = STATE_ERROR;
 	}
 
 	public void hide() {
@@ -136,4 +161,38 @@
 		return mLayout.getHeight();
 	}
 
+	/**
+	 * Sets the hint text shown in the finish state. A footer already in that state shows the new
+	 * text at once.
+	 */
+	public void setFinishText(CharSequence text) {
+		mFinishText = text;
+		if (mState == STATE_FINISH) {
+			mHintView.setText(text);
+		}
+	}
+
+	public void setFinishText(int resId) {
+		setFinishText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the hint text shown in the error state. A footer already in that state shows the new
+	 * text at once.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+		if (mState == STATE_ERROR) {
+			mHintView.setText(text);
+		}
+	}
+
+	public void setErrorText(int resId) {
+		setErrorText(getContext().getText(resId));
+	}
+
+	public int getState() {
+		return mState;
+	}
+
 }
